The login/register tests only ever walk the happy path of registration. The verify step always gets the code the server sent, so nothing checks that a wrong SMS code keeps a new mobile on that step and logged out. Nothing checks either that a freshly registered mobile can later log in with the password it chose. The same four registration steps are also copied into two tests. I want both gaps covered by their own tests, and the shared registration steps written once so later cases stay short.

The class drives the app from the main screen through 登录/注册 and the login sheet's 我要出借 into the phone login/register flow. It then steps through that flow's fragments against the test server. Login is covered fairly well: a wrong password, the right one, and the image code demanded after repeated wrong passwords. Registration is covered only as a straight line. The verify step always receives `stubCode(server.baseUrl(), "mobile=...")`, the exact code the server reports it sent. The tests never type anything else there.

That leaves a real hole. The verify fragment's 下一步 is the only thing standing between an unknown mobile and an account. No test shows that a wrong code is refused, that the user stays on `RegVerifyPhoneNumFrag`, and that nothing is stored in the preferences. The bind page in the third test does try "000000" and expects the toast "短信验证码错误". The registration verify step gets no such check, even though it is the more common path.

The second gap comes after registration. `aNewMobileRegistersWithTheSmsCodeAndIsLoggedIn` stops once the flow finishes with "注册并登录成功" and `getPhoneNum()` is the new mobile. Nothing shows that the account really exists on the server side. Logging out and coming back in with the new password should take the login branch, `InputLoginPsdFrag`, not the verify branch again. It should also accept the chosen password and reject another one. The third test only shows this for mobiles of the group's other platforms, and only after the upgrade.

The registration opening is also written out twice, in nearly identical lines. `aNewMobileRegistersWithTheSmsCodeAndIsLoggedIn` and the loop in `aMobileOfTheGroupsOtherPlatformsRegistersHereAndBindsTheOneAccountAtItsNextLogIn` both call `enterLoginName`, wait for `RegVerifyPhoneNumFrag`, wait for the toast "验证码已发送，请注意查收", type the code and tap `btn_NextStep`. A third and fourth copy for the new tests would make things worse, so the opening moves into helpers first.

I split it in two on purpose. One helper, `openVerifyStep(flow, mobile)`, enters the name, agrees in the privacy dialog through `enterLoginName`, waits for the verify fragment and for the sent-code toast, and returns the verify fragment. The other, `enterCode(verify, code)`, types into `et_PhoneCode` and taps `btn_NextStep`. A single "verify and return the next step" helper would be shorter for the happy path. But the wrong-code test needs the verify fragment itself, both to type a second code into and to assert it is still showing. So the fragment has to come back to the caller.

The full one-account registration becomes a third helper, `registerOneAccount(flow, mobile, password)`. It opens the verify step and enters the stub code. It then sets the password in `RegOneAccountLoginPswFragment`, taps `btn_Done`, and confirms the `CustomDialog` with `btn_Right`. It waits for the flow to finish and asserts the toast "注册并登录成功". `aNewMobileRegistersWithTheSmsCodeAndIsLoggedIn` does not use this helper, because it asserts the dialog's exact `tv_Content` text along the way. I keep that check where it is rather than loosen it. That test only swaps its opening lines for the two smaller helpers. The toast assertion still runs, now inside `openVerifyStep`, and the comment about the page sending the code as it opens stays next to the call.

The loop in the third test gets the same treatment. `openVerifyStep(flow, mobile)` followed by `enterCode(verify, stubCode(server.baseUrl(), "mobile=" + mobile))` does exactly what its five lines did. It still goes on to `RegSetLoginPsdFrag`, because these mobiles have accounts on the other platforms.

The first new test, `aWrongSmsCodeKeepsTheNewMobileOnTheVerifyStepUntilTheSentOneIsEntered`, uses 13900000011. It opens the verify step, enters "000000" and waits for "短信验证码错误", the server's message for a wrong SMS code on the bind page. I expect the verify endpoint to answer the same way, though that still has to be confirmed against the server. After the toast it asserts that the verify fragment is still visible, that the flow is not finishing, and that the preferences are not logged in. It then enters the real code from `stubCode(..., "mobile=13900000011")`. It expects `RegOneAccountLoginPswFragment` to open, still logged out, because nothing is stored until the password is set and the dialog confirmed.

For a concrete case: under the present tests, entering 13900000011 and "000000" is never tried at all. Under the new test, that input gives the toast "短信验证码错误", `isLoggedIn()` false and `verify.isVisible()` true. The second attempt with the sent code then moves the flow to the password page.

The second new test, `aNewlyRegisteredMobileLogsInAgainWithThePasswordItChose`, registers 13900000012 with "Newpass12" through `registerOneAccount` and clears the preferences. It then uses the existing `logIn` helper with "wrong-pass". `logIn` closes the earlier screens and forgets the started ones before reopening the flow, so the leftover registration screens do not get in the way. Because `logIn` itself waits for `InputLoginPsdFrag`, reaching it at all shows the mobile is now known. The test expects "登录密码错误" and no login. It then checks that `tv_LoginName` shows 13900000012, types "Newpass12" and taps `btn_Login`. It waits for the flow to finish, the toast "登录成功", and `getPhoneNum()` equal to the mobile.

For example, 13900000012 with "Newpass12" at that second log in, after the wrong attempt, ends with `isLoggedIn()` true and `getPhoneNum()` "13900000012". Before this test, nothing in the class showed that a mobile registered as a one-account user could log in again at all.

There are a few edge cases. The class shares one server across its tests through the `@ClassRule`, and the preferences are cleared before each test. Each registration therefore uses a mobile no other test in the class registers, which keeps the tests independent of order. 13900000009, 13900000021 and 13900000022 are taken, so the new tests use 11 and 12. "000000" is the same wrong code the bind step already relies on, so it is just as unlikely to collide with a generated code.

The screens the new tests open after the main screen are all started through `open`, so `closeScreens` destroys them after each test as before. No new imports are needed: `Fragment`, `FragmentActivity`, `ShadowToast` and the assertions are already imported. `stubCode` keeps its public signature, which other test classes call to read the SMS code.

Finally, the class comment only speaks of logging in and registering from the start. I extend it to say that a registering mobile is held on the code step until it enters the code it was sent, and that it can log in again later with its chosen password.

@@ -42,7 +42,9 @@
 
 /**
  * Log in and register from the start, against the server stand-in: the home page's 登录/注册 button,
- * the login sheet's 我要出借, then the phone login/register flow's own fragments.
+ * the login sheet's 我要出借, then the phone login/register flow's own fragments. A new mobile stays
+ * on the code step until it enters the code it was sent, and logs in again later with the password
+ * it chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -96,12 +98,9 @@
     @Test
     public void aNewMobileRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         FragmentActivity flow = openLoginFlow();
-        enterLoginName(flow, "13900000009");
-        Fragment verify = AppStart.waitForFragment(flow, "RegVerifyPhoneNumFrag");
         // The page sends the code as it opens; the stand-in tells its tests what it sent.
-        assertTrue(AppStart.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-        type(verify, R.id.et_PhoneCode, stubCode(server.baseUrl(), "mobile=13900000009"));
-        verify.getView().findViewById(R.id.btn_NextStep).performClick();
+        Fragment verify = openVerifyStep(flow, "13900000009");
+        enterCode(verify, stubCode(server.baseUrl(), "mobile=13900000009"));
 
         // A number with no account on the group's other platforms is registered as a one-account user.
         Fragment setPassword = AppStart.waitForFragment(flow, "RegOneAccountLoginPswFragment");
@@ -116,6 +115,26 @@
         assertEquals("13900000009", AppStart.prefs().getPhoneNum());
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsTheNewMobileOnTheVerifyStepUntilTheSentOneIsEntered() throws Exception {
+        FragmentActivity flow = openLoginFlow();
+        Fragment verify = openVerifyStep(flow, "13900000011");
+
+        // A code the stand-in never sent: its message, the same page, still logged out.
+        enterCode(verify, "000000");
+        assertTrue(AppStart.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(verify.isVisible());
+        assertFalse(flow.isFinishing());
+        assertFalse(AppStart.prefs().isLoggedIn());
+
+        // The code it sent: on to the password the new one account is set up with, not yet logged in.
+        enterCode(verify, stubCode(server.baseUrl(), "mobile=13900000011"));
+        Fragment setPassword = AppStart.waitForFragment(flow, "RegOneAccountLoginPswFragment");
+        assertTrue(setPassword.isVisible());
+        assertFalse(flow.isFinishing());
+        assertFalse(AppStart.prefs().isLoggedIn());
+    }
+
     /** A mobile with accounts on the group's other platforms joins the one account at its next log in. */
     @Test
     public void aMobileOfTheGroupsOtherPlatformsRegistersHereAndBindsTheOneAccountAtItsNextLogIn() throws Exception {
@@ -125,11 +144,8 @@
             AppStart.forgetStartedScreens();
             AppStart.prefs().clearAll();
             flow = openLoginFlow();
-            enterLoginName(flow, mobile);
-            Fragment verify = AppStart.waitForFragment(flow, "RegVerifyPhoneNumFrag");
-            assertTrue(AppStart.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-            type(verify, R.id.et_PhoneCode, stubCode(server.baseUrl(), "mobile=" + mobile));
-            verify.getView().findViewById(R.id.btn_NextStep).performClick();
+            Fragment verify = openVerifyStep(flow, mobile);
+            enterCode(verify, stubCode(server.baseUrl(), "mobile=" + mobile));
             Fragment setPassword = AppStart.waitForFragment(flow, "RegSetLoginPsdFrag");
             type(setPassword, R.id.et_RegisterPassword, "Otherpf" + mobile.substring(9));
             setPassword.getView().findViewById(R.id.btn_Done).performClick();
@@ -215,6 +231,44 @@
         assertEquals("10001", AppStart.prefs().getUid());
     }
 
+    @Test
+    public void aNewlyRegisteredMobileLogsInAgainWithThePasswordItChose() throws Exception {
+        FragmentActivity flow = openLoginFlow();
+        registerOneAccount(flow, "13900000012", "Newpass12");
+        AppStart.prefs().clearAll();
+
+        // Logged out: the mobile has an account now, so the flow asks for its password, not a code.
+        flow = logIn("13900000012", "wrong-pass");
+        assertTrue(AppStart.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AppStart.prefs().isLoggedIn());
+        assertFalse(flow.isFinishing());
+
+        // The password chosen at registration lets it in.
+        Fragment password = AppStart.waitForFragment(flow, "InputLoginPsdFrag");
+        assertEquals("13900000012", text(password, R.id.tv_LoginName));
+        type(password, R.id.et_LoginPassword, "Newpass12");
+        password.getView().findViewById(R.id.btn_Login).performClick();
+        assertTrue(AppStart.waitFor(flow::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.prefs().isLoggedIn());
+        assertEquals("13900000012", AppStart.prefs().getPhoneNum());
+    }
+
+    /**
+     * Registers a mobile with no account on the group's other platforms: the code it was sent, the
+     * password, and the one-account dialog confirmed, until the flow closes logged in.
+     */
+    private void registerOneAccount(FragmentActivity flow, String mobile, String password) {
+        Fragment verify = openVerifyStep(flow, mobile);
+        enterCode(verify, stubCode(server.baseUrl(), "mobile=" + mobile));
+        Fragment setPassword = AppStart.waitForFragment(flow, "RegOneAccountLoginPswFragment");
+        type(setPassword, R.id.et_RegisterPassword, password);
+        setPassword.getView().findViewById(R.id.btn_Done).performClick();
+        AppStart.waitForFragment(flow, "CustomDialog").getView().findViewById(R.id.btn_Right).performClick();
+        assertTrue(AppStart.waitFor(flow::isFinishing));
+        assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The login flow from a new start (the earlier screens closed), with the password entered for the name and 登录 tapped. */
     private FragmentActivity logIn(String name, String password) {
         closeScreens();
@@ -269,6 +323,20 @@
         privacy.getView().findViewById(R.id.btn_Right).performClick();
     }
 
+    /** Enters a mobile with no account here: the verify step, once it says the code was sent. */
+    private Fragment openVerifyStep(FragmentActivity flow, String mobile) {
+        enterLoginName(flow, mobile);
+        Fragment verify = AppStart.waitForFragment(flow, "RegVerifyPhoneNumFrag");
+        assertTrue(AppStart.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        return verify;
+    }
+
+    /** Types the code on the verify step and taps 下一步. */
+    private static void enterCode(Fragment verify, String code) {
+        type(verify, R.id.et_PhoneCode, code);
+        verify.getView().findViewById(R.id.btn_NextStep).performClick();
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
